The exchange screen decides whether it is in product or coupon mode by comparing the "flag" string again and again: in onCreate, in onResume, in both submit buttons and three times inside the quantity counter. The counter's add button also carries two near-identical copies of the coin, stock and per-user cap checks, one reading the product detail and one reading the coupon detail. Any fix to those checks or toasts has to be made twice and can drift. The mode should be settled once, and the counter should run one set of checks. Nothing the user sees should change.

Right now `tab_flag` is read from the intent in onCreate, and its meaning is then worked out again at every point that needs it by calling `tab_flag.equals("product")`. That call appears in the onCreate layout switch, in onResume before the address refresh, in the submit listener wired by editAddressView, in the submit listener wired by initCouponView, and three times in initBottomView: for the starting balance, in the down button and in the add button. The string is fixed for the life of the screen, so each of those calls repeats a decision that was already made once.

The bigger cost is inside initBottomView. Its starting balance is an if/else that subtracts either `productBean.exchange_value` or `couponBean.exchange_value` from `my_coin`. The down button uses another if/else to pick the same unit price. The add button has two whole branches, roughly thirty lines each. They run the same three checks in the same order, with the same toast texts and the same counter update. They differ only in where four values come from: the unit price, the remaining stock, the per-user cap and the already-ordered count. In product mode the cap is `max_prod_num`, which getProdInfo copies from `productBean.exchange_max`. In coupon mode it is `couponBean.exchange_max`. Everything else reads the same-named field of whichever bean is in use. That is the awkward idiom: a type switch on a mode string, copied into every branch, when the only real variation is the data source.

I want the mode settled once as a boolean, and the four per-mode values pulled from small accessors. That way the counter's logic exists in one copy. The new `productMode` field is set in onCreate directly after `tab_flag` is read, using the same expression, `tab_flag.equals("product")`. I keep that exact form rather than switching to `"product".equals(tab_flag)`. The field comment on `tab_flag` says the extra must be present because equals is called on it directly, and turning a missing extra into silent coupon mode would change behaviour that callers may depend on. The task is about clarity, not about tolerating a missing extra. After that single assignment, onCreate's layout switch, onResume, and both submit listeners test `productMode` instead.

For the values, I add four private accessors next to the `changeClic` field: `unitPrice()`, `stockLeft()`, `exchangeCap()` and `alreadyOrdered()`. Each makes the product-or-coupon choice in one conditional expression. `unitPrice()` and `alreadyOrdered()` return parsed ints, because every caller immediately parses those values. `stockLeft()` and `exchangeCap()` return the raw strings, because the toasts print them verbatim. "该商品只剩" plus the stock plus "件了！无法兑换更多", and "不要贪心哦！您已经累计兑换达到最大数" plus the cap plus "件了！", must keep their exact text. Printing the raw string rather than a reparsed int also keeps things like leading zeros exactly as the server sent them. `exchangeCap()` returns `max_prod_num` in product mode, not `productBean.exchange_max`, so the product branch reads exactly the field it read before.

I considered another way the code itself suggests: keep the two branches and only swap `tab_flag.equals("product")` for the boolean. That removes the repeated string comparison but leaves the duplicated checks, which is where divergence would actually creep in. I also considered copying the active bean's fields into a neutral holder when each detail arrives. That would mean new state written in two response handlers and kept in sync with the beans. The accessors read the beans live, so they need no extra bookkeeping, and they naturally require what initBottomView's javadoc already states: productBean or couponBean must be set before it runs.

Evaluation order matters a little because every value goes through Integer.parseInt, so a malformed field throws NumberFormatException. In the rewritten add listener, the count is read and incremented first. Then the total price, the cap and the already-ordered count are computed in that order, as before. Then come the coin check, the stock check and the cap check in the original sequence, with the original `>=`, `>` and `>` comparisons. The balance update in the final else still subtracts one unit price from the displayed balance, not the total. The down button still computes the unit price before checking `count != 1`, exactly as it did, so a bad price throws at the same moment it did before.

A worked example in product mode, with `my_coin` "500", exchange_value "120", exchange_num "5", max_prod_num "3" and already_order_num "1". initBottomView shows 380 before and after the change. Tapping add makes count 2 and price 240. 240 >= 500 is false, 2 > 5 is false, and 2 + 1 > 3 is false, so the counter shows 2 and the balance 260 under both versions. A second tap makes count 3 with 3 + 1 > 3 true, so both versions toast "不要贪心哦！您已经累计兑换达到最大数3件了！" and leave the counter alone.

In coupon mode, take exchange_value "100", exchange_max "2" and already_order_num "1" with the same balance. The start shows 400. A first add gives count 2, and 2 + 1 > 2 triggers the cap toast with "2". Previously this came from `couponBean.exchange_max` in the coupon branch, and now it comes from `exchangeCap()` with `productMode` false. The text is identical.

Comments need mending where they name the old mechanism. The initCouponView listener comment says tab_flag is never "product" in coupon mode, and I reword it around `productMode`. The add listener's note that the coupon branch takes its cap from `couponBean.exchange_max` instead of `max_prod_num` moves into the accessor documentation, because the branches no longer exist. The `>=` example in the coin check stays, since the comparison is unchanged.

Nothing outside the class changes. `tab_flag` stays as a field with its current comment, because it still holds the extra and is still compared with equals in onCreate. The intent extras "flag", "prod_id" and "my_coin" are read the same way, so screens that launch this one keep working untouched. No request parameters, URLs or result codes change. saveOrder and saveCouponOrder are still chosen by the same condition, only spelled through the boolean.

There is an edge I checked on purpose. Both submit listeners call `saveOrder()` when the mode is product and `saveCouponOrder()` otherwise, and initCouponView's listener is only wired in coupon mode. `productMode` is assigned before any network request starts in onCreate, so by the time any callback wires a listener or initBottomView runs, the boolean already holds its final value. onResume runs after onCreate, so it also sees it set.

A test should pin down that the counter behaves the same in both modes for the example values above: the starting balance, the counter and balance after a successful add, and each of the three refusal toasts, including the exact stock and cap text. It should include the boundary where the total equals the whole balance, for example price "250" with `my_coin` "500" at count 2, which must still be refused. It should also confirm that the down button never goes below 1 and adds back one unit price per step. Finally, it should show that a missing "flag" extra still fails in onCreate as it does today.

@@ -189,6 +189,11 @@
 	 */
 	String tab_flag;// 点击的积分兑换界面还是优惠券兑换界面
 	/**
+	 * Set once in onCreate from tab_flag; true selects product mode and false coupon mode. Every
+	 * later mode decision reads this instead of comparing the string again.
+	 */
+	private boolean productMode = false;
+	/**
 	 * Request code for the order-list screens opened after a successful exchange, and also the
 	 * result code set when the item has already run out.
 	 */
@@ -245,6 +250,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		my_coin = getIntent().getStringExtra("my_coin");
 		tab_flag = getIntent().getStringExtra("flag");
+		productMode = tab_flag.equals("product");
 		// The asset database manager must be set up before newAddressView reads province_city.db
 		// through address_mg.
 		AssetsDatabaseManager.initManager(getApplication());
@@ -252,7 +258,7 @@
 		// Product mode shows the product and address sections. The product request, the address
 		// request and the spinner setup all start here, and the HTTP calls finish asynchronously
 		// in any order.
-		if(tab_flag.equals("product")){
+		if(productMode){
 			address_name_layout.setVisibility(View.VISIBLE);
 			spilit_layout.setVisibility(View.VISIBLE);
 			product_layout.setVisibility(View.VISIBLE);
@@ -287,7 +293,7 @@
 		super.onResume();
 		// The address list is fetched again on every resume. On first start this runs right after
 		// onCreate has already asked once, so two address requests go out.
-		if (tab_flag.equals("product")) {
+		if (productMode) {
 			getAddressInfo();
 		}
 	}
@@ -339,7 +345,7 @@
 					// starts, so a second tap before that point is still ignored.
 					if(!changeClic){
 					prod_num = change_count_tv.getText().toString();
-					if (tab_flag.equals("product")) {
+					if (productMode) {
 						saveOrder();
 					} else {
 						saveCouponOrder();
@@ -356,6 +362,29 @@
 	 * resets it, so each screen instance submits at most one order.
 	 */
 	private boolean changeClic = false;
+
+	/**
+	 * Per-mode values for the quantity counter. Each reads productBean in product mode and
+	 * couponBean otherwise, so the bean for the current mode must already be set. The cap comes
+	 * from max_prod_num for products and from couponBean.exchange_max for coupons.
+	 */
+	private int unitPrice() {
+		return Integer.parseInt(productMode ? productBean.exchange_value
+				: couponBean.exchange_value);
+	}
+
+	private String stockLeft() {
+		return productMode ? productBean.exchange_num : couponBean.exchange_num;
+	}
+
+	private String exchangeCap() {
+		return productMode ? max_prod_num : couponBean.exchange_max;
+	}
+
+	private int alreadyOrdered() {
+		return Integer.parseInt(productMode ? productBean.already_order_num
+				: couponBean.already_order_num);
+	}
 
 	/**
 	 * Builds the new-address form: it resets the dialog, fills the province spinner and checks
@@ -397,14 +426,7 @@
 	 */
 	private void initBottomView() {
 		change_count_tv.setText("1");
-		int rest_coin = 0;
-		if (tab_flag.equals("product")) {
-			rest_coin = Integer.parseInt(my_coin)
-					- Integer.parseInt(productBean.exchange_value);
-		} else {
-			rest_coin = Integer.parseInt(my_coin)
-					- Integer.parseInt(couponBean.exchange_value);
-		}
+		int rest_coin = Integer.parseInt(my_coin) - unitPrice();
 
 		sumcoin_tv.setText(rest_coin + "");
 		down_img.setOnClickListener(new OnClickListener() {
@@ -414,12 +436,7 @@
 				// displayed balance, for example 140 becomes 260 when the price is 120.
 				int count = Integer.parseInt(change_count_tv.getText()
 						.toString());
-				int price = 0;
-				if (tab_flag.equals("product")) {
-					price = Integer.parseInt(productBean.exchange_value);
-				} else {
-					price = Integer.parseInt(couponBean.exchange_value);
-				}
+				int price = unitPrice();
 				if (count != 1) {
 					count = count - 1;
 					int rest_coin = Integer.parseInt(sumcoin_tv.getText()
@@ -438,64 +455,32 @@
 				int count = Integer.parseInt(change_count_tv.getText()
 						.toString());
 				count = count + 1;
-				if (tab_flag.equals("product")) {
-					int price = Integer.parseInt(productBean.exchange_value)
-							* count;
-					int max_num = Integer.parseInt(max_prod_num);
-					int already_order = Integer
-							.parseInt(productBean.already_order_num);
-					// The comparison is >=, so a total equal to the whole balance is refused. With
-					// my_coin 500 and price 250, a count of 2 costs 500 and triggers the
-					// insufficient-coins toast.
-					if (price >= Integer.parseInt(my_coin)) {
-						MyToast.makeText(ChangeProductActivity.this,
-								"金币不足,无法 兑换更多商品!!", 2000)
-								.show();
-					} else if (count > Integer
-							.parseInt(productBean.exchange_num)) {
-						MyToast.makeText(
-								ChangeProductActivity.this,
-								"该商品只剩" + productBean.exchange_num
-										+ "件了！无法兑换更多", 2000).show();
-					} else if (count + already_order > max_num) {
-						MyToast.makeText(ChangeProductActivity.this,
-								"不要贪心哦！您已经累计兑换达到最大数"
-										+ max_prod_num + "件了！", 2000)
-								.show();
-					} else {
-						int rest_coin = Integer.parseInt(sumcoin_tv.getText().toString())
-								- Integer.parseInt(productBean.exchange_value);
-						change_count_tv.setText(count + "");
-						sumcoin_tv.setText(rest_coin + "");
-					}
+				// Both modes run the same checks; only the source of price, stock and cap
+				// differs, and the accessors pick it from productMode.
+				int price = unitPrice() * count;
+				int max_num = Integer.parseInt(exchangeCap());
+				int already_order = alreadyOrdered();
+				// The comparison is >=, so a total equal to the whole balance is refused. With
+				// my_coin 500 and price 250, a count of 2 costs 500 and triggers the
+				// insufficient-coins toast.
+				if (price >= Integer.parseInt(my_coin)) {
+					MyToast.makeText(ChangeProductActivity.this,
+							"金币不足,无法 兑换更多商品!!", 2000)
+							.show();
+				} else if (count > Integer.parseInt(stockLeft())) {
+					MyToast.makeText(ChangeProductActivity.this,
+							"该商品只剩" + stockLeft()
+									+ "件了！无法兑换更多", 2000).show();
+				} else if (count + already_order > max_num) {
+					MyToast.makeText(ChangeProductActivity.this,
+							"不要贪心哦！您已经累计兑换达到最大数"
+									+ exchangeCap() + "件了！", 2000)
+							.show();
 				} else {
-					// The coupon branch runs the same three checks, with its cap taken from
-					// couponBean.exchange_max instead of max_prod_num.
-					int price = Integer.parseInt(couponBean.exchange_value)
-							* count;
-					int max_num = Integer.parseInt(couponBean.exchange_max);
-					int already_order = Integer
-							.parseInt(couponBean.already_order_num);
-					if (price >= Integer.parseInt(my_coin)) {
-						MyToast.makeText(ChangeProductActivity.this,
-								"金币不足,无法 兑换更多商品!!", 2000)
-								.show();
-					} else if (count > Integer
-							.parseInt(couponBean.exchange_num)) {
-						MyToast.makeText(ChangeProductActivity.this,
-								"该商品只剩" + couponBean.exchange_num
-										+"件了！无法兑换更多", 2000).show();
-					} else if (count + already_order > max_num) {
-						MyToast.makeText(ChangeProductActivity.this,
-								"不要贪心哦！您已经累计兑换达到最大数"
-										+ couponBean.exchange_max +
-										"件了！", 2000).show();
-					} else {
-						int rest_coin = Integer.parseInt(sumcoin_tv.getText().toString())
-								- Integer.parseInt(couponBean.exchange_value);
-						change_count_tv.setText(count + "");
-						sumcoin_tv.setText(rest_coin + "");
-					}
+					int rest_coin = Integer.parseInt(sumcoin_tv.getText().toString())
+							- unitPrice();
+					change_count_tv.setText(count + "");
+					sumcoin_tv.setText(rest_coin + "");
 				}
 			}
 		});
@@ -542,9 +527,9 @@
 			public void onClick(View v) {
 				if (!changeClic) {
 				prod_num = change_count_tv.getText().toString();
-				// In coupon mode tab_flag is never "product", so this listener in practice always
+				// In coupon mode productMode is always false, so this listener in practice always
 				// calls saveCouponOrder.
-				if (tab_flag.equals("product")) {
+				if (productMode) {
 					saveOrder();
 				} else {
 					saveCouponOrder();
